On the meeting cover page, a long "presented by" text under an agenda item is laid out as one line, however wide it is, and can run past the right margin. An agenda item whose title yields no text gets no title row at all, so what follows can crowd its number. Long presenter text should stay within the page, and untitled items should keep their own clickable row.

The title and the presenter of an agenda item are handled differently today. The title goes through StringWrapUtils.wrapText with AGENDA_WIDTH, and each resulting line becomes an item at MARGIN_AGENDA_LIST_ITEM. The presenter label is passed whole to addItemToMeetingCoverItems, with no measuring, so its length is never compared with the page. The title loop has the opposite weakness: if wrapText returns an empty list, the body never runs and nothing is recorded for the title. The item's number and start time are probably placed on that same row and rely on the title to move the cursor down, so a missing title lets the presenter or the next separator land on them.

Two inputs show it. Take a presenter label that needs two and a half times the room between MARGIN_AGENDA_LIST_ITEM and the right margin. The present lines give one item holding the full text, and it overruns the margin. The new lines give at least three items, one below another, provided wrapText can break the text. Now take a title that wraps to an empty list, with presenter label "Presented by A". The present lines record only the presenter item. The new lines record an empty item for the title row first, then the presenter on the row after it, both with the same linkNumber.

I want one small helper that adds a block of lines at the agenda indent with the current link target and falls back to one empty line when the list is empty. Title and presenter then follow one rule. A guard on a blank title alone would cover less, because what matters is whether wrapping produced any line. The helper leaves linkNumber alone; the single increment after the presenter stays where it is, so the numbering of items and documents does not shift.

For the presenter's width I could reuse AGENDA_WIDTH, but that leaves out MARGIN_TIME, room meant for the start time beside the title. The presenter sits below that row, so reusing it would break labels that fit on one line today. I take the internal width less MARGIN_AGENDA_LIST_ITEM and MARGIN_RIGHT instead, and I measure with FONT_AGENDA_ITEMS because that is the font the line is drawn in. A single unbroken word wider than this depends on how wrapText treats it, which still has to be checked.

Extra rows can push later items down and may add a page. Callers take the page count, the items and the links from the same handler, so these should stay in step. A test should pin that a short presenter still yields one item, that a long one yields several whose measured widths fit, that all of them carry one target, and that a title with no lines yields one empty linked row with the presenter at a greater y.

@@ -309,15 +309,18 @@
 				
 				// agenda title
 				List<String> agendaTitle = StringWrapUtils.wrapText(g2d, agendaItem.getAgendaTitle(), FONT_DEFAULT, AGENDA_WIDTH);
-				for(String text : agendaTitle) {
-					// All title lines and the presenter line share linkNumber, so the whole block
-					// points to one target.
-					addItemToMeetingCoverItems(g2d, text, FONT_DEFAULT, MARGIN_AGENDA_LIST_ITEM, true, AGENDA_COLOR_DEFAULT, linkNumber);
-				}
+				// All title and presenter lines share linkNumber, so the whole block points to one
+				// target.
+				addAgendaItemLines(g2d, agendaTitle, FONT_DEFAULT, AGENDA_COLOR_DEFAULT);
 				
 				// lead presenter
 				if (!StringUtils.isBlank(agendaItem.getLeadPresenter())) {
-					addItemToMeetingCoverItems(g2d, ResourceUtils.getLabel(LABEL_PRESENTED_BY, agendaItem.getLeadPresenter()), FONT_AGENDA_ITEMS, MARGIN_AGENDA_LIST_ITEM, true, AGENDA_COLOR_PRESENTER, linkNumber);
+					String presentedBy = ResourceUtils.getLabel(LABEL_PRESENTED_BY, agendaItem.getLeadPresenter());
+					// The start time stands on the title's row, so the presenter may use the full
+					// width up to the right margin.
+					int presenterWidth = getInternalWidth() - MARGIN_AGENDA_LIST_ITEM - MARGIN_RIGHT;
+					List<String> presenterLines = StringWrapUtils.wrapText(g2d, presentedBy, FONT_AGENDA_ITEMS, presenterWidth);
+					addAgendaItemLines(g2d, presenterLines, FONT_AGENDA_ITEMS, AGENDA_COLOR_PRESENTER);
 				}
 				// Example: the first item's title gets 1, its two documents 2 and 3, and the next
 				// item 4.
@@ -343,6 +346,19 @@
 			}	
 		} else {
 			addItemToMeetingCoverItems(g2d, ResourceUtils.getLabel(LABEL_EMPTY_AGENDA), FONT_DEFAULT, MARGIN_LEFT + MARGIN_BUFFER, true, AGENDA_COLOR_DEFAULT);
+		}
+	}
+
+	/**
+	 * Adds wrapped lines at the agenda indent, all linked to the current linkNumber, which is left
+	 * unchanged. An empty list still adds one empty item so the row keeps its height and link.
+	 */
+	private void addAgendaItemLines(Graphics2D g2d, List<String> lines, Font font, Color color) {
+		if (lines.isEmpty()) {
+			addItemToMeetingCoverItems(g2d, "", font, MARGIN_AGENDA_LIST_ITEM, true, color, linkNumber);
+		}
+		for(String text : lines) {
+			addItemToMeetingCoverItems(g2d, text, font, MARGIN_AGENDA_LIST_ITEM, true, color, linkNumber);
 		}
 	}
 
